The coupon list marks the coupon the order already uses, but that mark is fixed when the adapter is built. To move the check mark to another coupon, or to clear it, a caller has to build a whole new adapter. Callers should be able to change or clear the marked coupon on the existing list, with only the affected rows redrawn.

Today `couponId` is set once in the constructor, and the field comment says so: marking another coupon takes a new adapter. `onBindViewHolder` decides the check mark on every bind. If `couponId` is non-null and non-empty and equals the item's id, it shows `ivCheck`. Otherwise it hides it. That means the binding already handles a changing value. The only gap is that nothing outside the constructor can change the value, and nothing asks the RecyclerView to rebind the rows the change affects. The view model keeps the adapter in a field and attaches a click listener. A tap that should move the mark therefore has to throw the adapter away and rebuild it. That loses scroll position and redraws every row.

I want a public setter and a matching getter for the marked coupon. The setter remembers the old id, stores the new one, and walks `list`. It calls `notifyItemChanged` for every row whose id equals either the old or the new id. I could just call `notifyDataSetChanged`, which is simpler. But it redraws every visible row and drops item animations, when at most the row losing the mark and the row gaining it can differ. I could also look up a single position for each id. The bind check, though, marks every row whose id matches. With a duplicate id, a single lookup would leave a second matching row stale. Looping over all rows keeps the redraw in step with exactly what `onBindViewHolder` will show.

Edge cases follow from the bind condition. A null or empty new value clears the mark. The loop still notifies the row that held the old id, so its check disappears. A null item id never matches, so those rows are skipped, and `id.equals(null)` is false anyway. If the new value equals the old one, including both null, the setter returns early and triggers no redraw. The constructor keeps its signature, and the existing `UserTicketAdapter(activity, list, couponId)` call behaves as before. The field comment about needing a new adapter becomes false and has to be rewritten. The class Javadoc stays accurate. A test should check that after `setCouponId`, `getCouponId` returns the new value. It should also check that exactly the old and new matching positions are reported as changed, and that an unchanged value reports none.

Take a list with ids "12" and "15" and a `couponId` of "12". With the present lines, row 0 shows the check and row 1 does not. Moving the mark to "15" means constructing a new adapter with "15" and setting it on the RecyclerView again. With the new lines, `setCouponId("15")` notifies positions 0 and 1. On rebind, row 0 hides `ivCheck` and row 1 shows it, and no new adapter is needed. A later `setCouponId(null)` notifies only position 1, and afterwards no row carries the check mark.

The click listener still reports only the position. The caller can pass that row's id to the setter when it wants the mark to follow the tap.

@@ -27,8 +27,7 @@
     private Context context;
     private List<DataListModel> list;
     /**
-     * Set once in the constructor and never changed, so marking another coupon takes a new
-     * adapter.
+     * Starts as the constructor's value; setCouponId moves or clears the mark on this adapter.
      */
     private String couponId;
     private OnItemClickListener onItemClickListener;
@@ -41,6 +40,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public String getCouponId() {
+        return couponId;
+    }
+
+    /**
+     * Moves the check mark to the coupon whose id is couponId; null or empty clears it. Only the
+     * rows whose id matches the old or the new couponId are redrawn.
+     */
+    public void setCouponId(String couponId) {
+        String oldCouponId = this.couponId;
+        if (couponId == null ? oldCouponId == null : couponId.equals(oldCouponId)) {
+            return;
+        }
+        this.couponId = couponId;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (id != null && (id.equals(oldCouponId) || id.equals(couponId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
